When a channel has no programs, languages or subtitles to read, the loading progress window still opens and shows the user three empty progress entries. Open it only when there is something to load, and leave the rest of the progress setup working as before.

The end of run calls setVisible(true) on the MultiThreadProgress instance unconditionally, once all three dialogs are initialized. The constructor has already stored the counts in loadPrograms, loadLanguages and loadSubtitles, so the task knows whether any work is waiting, but it never uses that knowledge when it opens the window. With all three at zero, the user gets a window that has no progress to report.

I put the check around the setVisible call and nowhere earlier. Returning at the top of run would look simpler, but TranscoderListUtil passes its progId array into this task and probably uses the group and its dialogs afterwards, so the setup has to happen even for an empty load. Testing in the caller instead would skip that setup as well. I also don't want to call setVisible(false) in the empty case: the instance comes from getInstance and is probably shared, so hiding it could close a window that another load is using. Leaving its visibility alone is the safer choice.

The comparison needs some care because the counts are bytes. A count of 200 narrowed to a byte arrives as -56, so a "greater than zero" test would wrongly treat a large load as empty. Comparing with != 0 avoids that. A count of exactly 256 would narrow to 0 and be taken as nothing to load for that kind; that is a limit of the byte parameters, and it only matters if the other two counts are zero too.

With counts 0, 0, 0 the present code opens the window, while the new code leaves its visibility untouched. With 3, 2, 0 both open it, since a single non-zero count is enough. A test should pin down those two cases, a load where only the subtitles are non-zero, and a negative count such as -56, which must still open the window. It should also confirm that the dialogs are initialized when all counts are zero.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Checks whether there is anything to load. The counts are bytes, so a count above 127 may arrive as a
+   * negative value; it is still treated as something to load.
+   * 
+   * @return false if all three counts are zero, true otherwise
+   */
+  private boolean hasEntriesToLoad()
+  {
+    return loadPrograms != 0 || loadLanguages != 0 || loadSubtitles != 0;
+  }
+
+  /**
    * @see java.lang.Runnable#run()
    */
   @Override
@@ -73,8 +84,12 @@
                     TranscoderListUtil.RESOURCE_BUNDLE.getString("ChannelUnit.read.subtitles"),
                     TranscoderListUtil.RESOURCE_BUNDLE.getString("ChannelUnit.loading"), false, loadSubtitles);
 
-    // The window is shown only after all three dialogs are initialized.
-    MultiThreadProgress.getInstance().setVisible(true);
+    // The window is shown only after all three dialogs are initialized, and only if there is something
+    // to load. Otherwise its visibility is left alone, as another progress group may be using it.
+    if (hasEntriesToLoad())
+    {
+      MultiThreadProgress.getInstance().setVisible(true);
+    }
   }
 
 }
